The version check runs at every start of the main screen, and whenever the server reports a newer version the update prompt comes back, even for an optional update the user just chose not to install. Someone who opens the app several times a day is asked about the same optional version each time. An optional update should be offered at most once a day for a given version, and straight away when a different version appears. Forced updates must still be offered at every start. Once the installed app is current again, the remembered offer should be forgotten.

Today getNewestVersionGrey sends the user name and the installed version number. parse_getNewestVersionGrey takes a code 1 reply whose data is not empty as a newer version. It builds an AndroidVersion from that data, and when a download path is present it calls getView().getNewVesionSuccess with the path, the short version name, the formatted description and upWay. A missing upWay becomes 0, and the comment next to it calls that an optional update. Nothing is remembered between calls, so every start that gets the same reply also gets the same callback.

The comment on the failure callback says the check runs at every start. MainActivity builds this presenter as its own, so a prompt for an optional version reappears each time the main screen is created. That is the gap: the presenter cannot tell a version it has just offered from one it has never offered.

The fix belongs in the presenter. It is the one place that decides whether getNewVesionSuccess is called, and it already has mContext. I want a small piece of state: the last optional version offered and the time it was offered. An optional update reaches the view only if that version is not the one offered last, or if it was offered at least a day ago. A forced update, meaning any upWay other than 0, skips the check completely, because hiding a forced update would keep the user on a version the server no longer accepts.

To store the state I use the platform's SharedPreferences through mContext.getSharedPreferences, in a preferences file of its own. The model has helpers for the phone number and the message count, but nothing for this, and I do not want to widen the model for two values that only this presenter reads. A separate file also means none of the model's existing keys can be hit by accident. Nothing the server sees changes, since the request parameters stay exactly as they are.

The key for an offer is the short version name, a vertical bar, and the download path. I do not use the name alone because versionShortName goes through StringUtil.parseStr and may be empty. The download path is known to be non-empty at that point, because the branch only runs when it is present. A new build with a new path counts as a new version even if the name is reused, and the user hears about it at once instead of waiting out the day.

The interval is a constant of 24 hours in milliseconds, written as 24L * 60 * 60 * 1000 so the product is computed in long. The comparison is now - offeredTime >= OPTIONAL_UPDATE_INTERVAL, which means an offer made exactly a day ago is shown again. If the clock has been set back so that now is earlier than the stored time, I offer again rather than hide the update until the clock catches up. For a missing record I read the stored version with a null default, so a key never equals it and the first offer always goes through.

The record is written only after the decision to pass an optional update on, and just before the view is called. A reply that fails to parse falls into the existing catch and records nothing. A reply without a download path records nothing either. Only optional offers are remembered. If a version is first forced and later relaxed to optional, the user still sees it once, since no record exists for it.

Code 1 with empty data means the installed app is current. At that point I clear the record. A new install is then offered its next optional update immediately, and old keys do not pile up. The -2 branch and the other codes stay as they are: -2 still calls loginExpired, and the rest still give no callback.

Take a reply with code 1, upWay missing, short name "2.3.0" and a non-empty path p, and a first start at time T. Today the view gets getNewVesionSuccess(p, "2.3.0", describe, 0). With the new check, nothing is stored yet, so the view gets the same call and the store now holds "2.3.0|p" with T. At a second start three hours later, today the same call comes again. With the new check, the key matches and now - T is about 10,800,000, below 86,400,000, so only a debug line is logged and the view hears nothing. From T plus one day onward it is offered again.

Now take the same reply with upWay 1. Today and afterwards it reaches the view at every start, because the reminder is never consulted for a value other than 0. And if the server moves on to "2.4.0" an hour after the 2.3.0 offer, the key differs and the new version is offered at once.

Unboxing upWay in upWay == 0 is safe, because the existing line already replaces null with 0. The arguments to getNewVesionSuccess are unchanged, so the activity sees no difference in a call it actually receives; it simply receives fewer calls for optional versions. Writes use apply, so the main thread never waits on disk. The callback runs where the view is used directly already, and getView() has been checked before the parse, so reading preferences there adds no new risk.

The class comment and the comments on getNewestVersionGrey and parse_getNewestVersionGrey need to say that optional updates are throttled per version and that a current app clears the reminder. Otherwise they would describe every reply with data as reaching the view.

A test should pin down several things with a fake clock or stored times. An optional version seen for the first time is passed on. The same key inside the day is held back. The key is passed on again at exactly the interval and after it, and also when the stored time lies in the future. A forced upWay is always passed on, and a changed name or path is passed on at once. Code 1 with empty data removes both stored values.

I am not reworking transdiscribe or any of the other requests. The device list, message count, push registration, server list, grey flag and public key keep their behaviour. The change is limited to deciding when an update offer reaches the screen.

@@ -1,6 +1,7 @@
 package com.evnotro.moudles.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evnotro.R;
@@ -29,11 +30,23 @@
  * push registration, the version check, the server list, the grey-release check and the RSA
  * public key. Replies branch on "code": 1 success, -2 login expired (go to login and close the
  * main screen).
+ * An optional update is offered at most once a day per version; a forced one at every start.
  */
 public class MainPresent extends BasePresenter<MainActivity, MainModel> {
 
     private static final String TAG = "MainPresent";
     private static final String NEXT_STR = "\n";
+
+    /**
+     * Preferences file of the optional-update reminder: the version last offered and when.
+     */
+    private static final String SP_UPDATE_REMINDER = "main_update_reminder";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+    /**
+     * The same optional version is offered again after this long (one day).
+     */
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
 
     private Context mContext;
 
@@ -265,6 +278,7 @@
     /**
      * 获取服务器最新版本（灰度更新：按用户）
      * Sends the installed version number; a reply with data means a newer version exists.
+     * An optional update the user was offered less than a day ago is not offered again.
      */
     public void getNewestVersionGrey() {
         String userName = model.getPhoneNoFromSp(mContext);
@@ -289,8 +303,9 @@
     }
 
     /**
-     * Code 1 with data is a newer version; code 1 without data means the app is current and, like
-     * other codes, gives no callback.
+     * Code 1 with data is a newer version; code 1 without data means the app is current, clears
+     * the update reminder and, like other codes, gives no callback. A forced update is always
+     * passed on; an optional one only if that version was not offered within the last day.
      */
     private void parse_getNewestVersionGrey(JSONObject jsonObject) {
         Log.d(TAG, jsonObject.toString());
@@ -298,6 +313,8 @@
         String data = StringUtil.parseStr(jsonObject.optString("data"));
         if (code == 1) {
             if (StringUtil.isEmpty(data)) {
+                // The installed version is current: the last offer no longer matters.
+                clearOfferedUpdate();
                 return;
             }
             try {
@@ -308,6 +325,15 @@
                     String describe = transdiscribe(version.getUpdateDesc());
                     // A missing upWay is an optional update.
                     Integer upWay = version.getUpWay() == null ? 0 : version.getUpWay();
+                    if (upWay == 0) {
+                        // The path is part of the key: a new build is a new offer even under the same name.
+                        String versionKey = versionShortName + "|" + downloadPath;
+                        if (!shouldOfferOptionalUpdate(versionKey)) {
+                            Log.d(TAG, "optional update " + versionShortName + " already offered");
+                            return;
+                        }
+                        markOptionalUpdateOffered(versionKey);
+                    }
                     getView().getNewVesionSuccess(downloadPath, versionShortName, describe, upWay);
                 }
             } catch (Exception e) {
@@ -331,6 +357,46 @@
             }
         }
         return sb.length() == 0 ? NEXT_STR + discribe : sb.toString();
+    }
+
+    private SharedPreferences getUpdateReminderSp() {
+        return mContext.getSharedPreferences(SP_UPDATE_REMINDER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An optional version is offered if it differs from the one offered last, or if that offer
+     * is at least OPTIONAL_UPDATE_INTERVAL old.
+     */
+    private boolean shouldOfferOptionalUpdate(String versionKey) {
+        SharedPreferences sp = getUpdateReminderSp();
+        String offeredVersion = sp.getString(KEY_OFFERED_VERSION, null);
+        if (!versionKey.equals(offeredVersion)) {
+            return true;
+        }
+        long offeredTime = sp.getLong(KEY_OFFERED_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back offers again rather than hiding the update until it catches up.
+        return now < offeredTime || now - offeredTime >= OPTIONAL_UPDATE_INTERVAL;
+    }
+
+    /**
+     * 记录本次提示的可选更新版本及时间
+     */
+    private void markOptionalUpdateOffered(String versionKey) {
+        getUpdateReminderSp().edit()
+                .putString(KEY_OFFERED_VERSION, versionKey)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 已是最新版本：清除更新提示记录
+     */
+    private void clearOfferedUpdate() {
+        getUpdateReminderSp().edit()
+                .remove(KEY_OFFERED_VERSION)
+                .remove(KEY_OFFERED_TIME)
+                .apply();
     }
 
     /**
